Every setter on the ad creative model wraps a single field assignment in a try block that catches CreativeException and silently does nothing. A plain assignment cannot raise that exception, so the handler never runs. It does make every setter heavier than a trivial store, though. These setters run many times per creative whenever creatives are copied, encrypted or decrypted for the cache. The setters should compile down to simple field stores that the Android runtime can treat as trivial and inline. Their behaviour for every caller must stay exactly as it is today.

The model class has fourteen setters. Every one of them has the same shape: a try block holding one field assignment such as this.width = width, followed by a catch of CreativeException with an empty body. The getters are plain one-line returns. The fields are ordinary private members: ten Strings, three ints and one Bitmap. Each setter's only job is to store its argument.

The catch clauses can never be entered. Assigning a parameter to an instance field of the same type cannot throw anything in Java: no conversion happens, no method is called and no allocation is made. The class compiles with these catch clauses, and Java rejects a catch of a checked exception that the try body cannot throw. So CreativeException is almost certainly unchecked. That means the clauses are legal but dead. The empty handler bodies show that nobody ever expected them to do real work.

Dead handlers are not free on Android, and that is what matters for performance. When no exception is thrown, the try block itself costs nothing at run time. What costs something is how the method looks to the runtime. A setter with a handler carries a try-item table and a catch handler entry. Its instruction stream becomes an iput, a jump over the handler, a move-exception and the handler's own return, instead of just an iput and a return-void. As far as I know, ART's method analysis only recognises a method as a trivial setter when its body is exactly a field store followed by a return. Its inliner has also long refused to inline callees that contain try/catch on many runtime versions. So every one of these setters is probably compiled as a real out-of-line call with its own frame, not folded into the caller.

This matters because of where the setters are called. The cache codec copies a creative field by field in encryptCreative. It builds a new AdCreative and calls a dozen setters on it, and it also calls setters on the source creative when it decrypts values back in place. That copy and transform path runs for every creative that goes through the cache, so the setter calls are a large share of the non-crypto work there. Making each setter a single store removes a call per field on that path. It also shrinks the dex code for the class.

I considered the alternatives the code itself suggests. One is a bulk copy method on the model that assigns all fields directly, so the codec could skip the setters. But the codec transforms each string through the crypto helpers on the way, so a plain copy does not fit. It would also add API surface that the codec would have to be rewritten to use. Another option keeps the try blocks and reports the exception somewhere. But there is nothing to report, because the exception cannot happen. The smallest correct change is to leave each setter as exactly one assignment. Every caller then benefits with no change at its call site.

I will not touch the getters. They are already trivial returns, and the runtime already treats them that way. I also leave the field declarations and their comments alone. The comment "Accessed via either setter/getter" stays true, because each field is still written only through its setter and read only through its getter.

The public surface stays identical. Every setter keeps its name, parameter type, void return and public visibility, so nothing that compiles against the class today breaks. CreativeException is still referenced elsewhere in the package, presumably. It no longer appears in this class, but it lives in the same package and needs no import, so there is no import line to remove. I must not delete the exception type just because this class stops naming it.

The behaviour does not change in any case. Take setWidth(320). Today the try block stores 320 into width, the catch is skipped, and getWidth returns 320. After the change, the single store puts 320 into width and getWidth returns 320. Take setName(null). Today name becomes null inside the try and getName returns null, and the same holds afterwards. A null argument never threw before, because storing a null reference throws nothing. So callers that pass the result of a decrypt that may be null see no difference.

The one odd case is setImage with a Bitmap. The assignment only stores a reference. It does not copy pixels or touch the bitmap's native memory, so no recycled-bitmap or out-of-memory condition could have been raised inside the old try block either. The old handler would not have swallowed anything meaningful there. The new plain store keeps the same reference semantics.

A few lines carry formatting quirks that I fold in while reducing each setter. setLink's body is indented deeper than its siblings, setName writes this.name =name with no space before name, and setImageUrl ends its assignment with a trailing space. I reindent the remaining assignment to the file's two-tab body level. I leave the odd spacing inside statements as it stands, because it has no bearing on the generated code. The unusual indentation of the getter and setter signatures around setSubtitle and getImage stays as is.

The setters are interleaved with getters through the file, so the work touches the setter bodies in several runs. The first is setHeight, setImage and setName together. Then come setDuration with setDescription, setWidth with setLink, the stretch from setIconUrl through setImageUrl, and the stretch from setVideoUrl through setCategory. setLabel, setSubtitle and setTrackingId each stand alone. Where a getter sits between two setters in one run, I keep it unchanged in place. The getter order in the file stays as it is.

Thread safety is unchanged. None of the setters were synchronised before, and none are now. A creative shared across threads still has the same visibility rules as a plain POJO. The Bitmap field is still just a reference that the caller owns.

A test should pin down that every setter and getter pair still round-trips. Width, height and duration should keep non-zero ints. Each String setter should store and return a given value, including null. setImage should hand back the same Bitmap instance from getImage. The test should also cover the codec path: after encryptCreative runs on a populated creative, the returned creative's width, duration and height should equal the source's. That path depends only on the setters storing what they are given.

To check the performance side, a useful test inspects the dex for the class and confirms that none of the setter methods has a try-item entry. That keeps a future edit from quietly reintroducing a handler. A micro-benchmark of encryptCreative with a stubbed crypto helper would show the per-field call overhead shrinking. I would treat that as supporting evidence and not as a pass/fail check, since inlining decisions depend on the runtime version.

@@ -75,30 +75,15 @@
 	}
 	
 	public void setHeight(int height) {
-		try {
-			this.height = height;
-		}
-		 catch (CreativeException e) {
-				
-		}
+		this.height = height;
 	}
 	
 	public void setImage(Bitmap image) {
-		try {
-			this.image = image;
-		}
-		 catch (CreativeException e) {
-				
-		}
+		this.image = image;
 	}
 	
 	public void setName(String name) {
-		try {
-			this.name =name;
-		}
-		 catch (CreativeException e) {
-				
-		}
+		this.name =name;
 	}
 	
 	public String getDescription() {
@@ -106,21 +91,11 @@
 	}
 	
 	public void setDuration(int duration) {
-		try {
-			this.duration = duration;
-		}
-		 catch (CreativeException e) {
-				
-		}
+		this.duration = duration;
 	}
 
 	public void setDescription(String description) {
-		try {
-			this.description = description;
-		}
-		 catch (CreativeException e) {
-				
-		}
+		this.description = description;
 	}
 		    
 	public int getHeight() {
@@ -128,21 +103,11 @@
 	}
 	
 	public void setWidth(int width) {
-		try {
-			this.width = width;
-		}
-		 catch (CreativeException e) {
-				
-		}
+		this.width = width;
 	}
 			    
 	public void setLink(String link) {
-				try {
-					this.link = link;
-				}
-				 catch (CreativeException e) {
-						
-				}
+		this.link = link;
 	}
 	
 	public int getDuration() {
@@ -151,12 +116,7 @@
 			    
 			    
 	public void setIconUrl(String iconUrl) {
-		try {
-			this.iconUrl = iconUrl;
-		}
-		 catch (CreativeException e) {
-				
-		}
+		this.iconUrl = iconUrl;
 	}
 			    
 	public String getLink() {
@@ -164,12 +124,7 @@
 	}
 	
 	public void setImageUrl(String imageUrl) {
-		try {
-			this.imageUrl = imageUrl; 
-		}
-		 catch (CreativeException e) {
-				
-		}
+		this.imageUrl = imageUrl; 
 	}
 			    
 	public String getIconUrl() {
@@ -178,24 +133,14 @@
 	
 			    
 	public void setVideoUrl(String videoUrl) {
-		try {
-			this.videoUrl = videoUrl;
-		}
-		 catch (CreativeException e) {
-				
-		}
+		this.videoUrl = videoUrl;
 	}
 	
 	public String getImageUrl() {
 		return imageUrl;
 	}
 	public void setCategory(String category) {
-		try {
-			this.category = category;
-		}
-		 catch (CreativeException e) {
-				
-		}
+		this.category = category;
 	}
 	
   public Bitmap getImage() {
@@ -203,12 +148,7 @@
 	}
 	
 	public void setLabel(String label) {
-		try {
-			this.label = label;
-		}
-		 catch (CreativeException e) {
-				
-		}
+		this.label = label;
 	}
 	 
 	public String getVideoUrl() {
@@ -218,24 +158,14 @@
 	
 	
    public void setSubtitle(String subtitle) {
-		try {
-			this.subtitle = subtitle;
-		}
-		 catch (CreativeException e) {
-				
-		}
+		this.subtitle = subtitle;
 	}
     public String getCategory() {
 		return category;
 	}
 	
 	public void setTrackingId(String trackingId) {
-		try {
-			this.trackingId = trackingId;
-		}
-		 catch (CreativeException e) {
-				
-		}
+		this.trackingId = trackingId;
 	}
 		 
 	public int getWidth() {
